The rules for laying out a channel section's rows are repeated in DraraTorFragment. addVideoRows cuts pairs and triples with three near-identical loops and builds single-video items twice. bindItems names the paging templates 5, 8 and 10 in one condition, then maps them to page sizes in a separate `when` with a catch-all. The span lookup branches on item type, yet always answers 12. Adjusting a template therefore means keeping several spots in step. Each rule should be stated once, with the same rows, order, dropped remainders, page sizes and spans as today.

The class turns each section into DraraTorItem rows according to the section's template id, and I want to see how often the same layout rule is written out. In addVideoRows, the branch for templates 3, 7 and 8, the second half of the branch for template 4, and the branch for templates 5 and 6 all run the same loop. Each counts full rows with an integer division, creates an item, assigns a subList to videos and calls addItem. Only the item type and the row size differ, the size being 2 or 3.

The row size is the fragile part of those loops. In the triple loop the number 3 appears in the division and in both subList bounds, and the pair loops do the same with 2. Changing one occurrence and missing another compiles without complaint, and then either skips videos, shows some twice or runs past the end of the list. A row size that is passed in once cannot disagree with itself.

Single-video items are the second repetition. Template 4 builds a featuredType item from the first video, and template 10 builds a singleVideoType item from every video. Both create the item, set singleVideo and call addItem. Template 10 also drains the list from the front inside a repeat, which only makes sense after working out that repeat reads the size once.

The third repetition concerns paging. bindItems checks whether tplId is 5, 8 or 10, and inside that block a `when` assigns pageSize: 12 for template 5, 6 for template 8, and 10 for anything else. The `else` stands for template 10 only because of the condition above it. If someone adds another template to the condition and forgets the `when`, that template silently pages by 10.

The span lookup is a smaller case of the same thing. It reads items[i].itemType, compares it with emptyType and returns 12 in both branches. The comment above it already says that every item spans the full row, so the branch suggests a distinction that does not exist. I make the lambda return 12 directly, which also means that it no longer indexes items at all.

For the loops I introduce a private addFullRows that takes the list, the item type and the row size. Templates 3, 7 and 8 then differ only in their arguments: template 3 passes pairType, while 7 and 8 pass pairAltType, which is the choice the existing conditional makes. Template 4 calls the same function for what is left after its featured video, and templates 5 and 6 pass tripleType with 3. The `when` in addVideoRows ends up reading as a table of templates and layouts.

I consider the standard library's chunked for this, but it is a poor fit. It returns the short final chunk as well, so I would have to filter that out to keep dropping incomplete rows. It also copies each chunk, whereas the present code hands out subList views. Keeping the division and subList preserves both properties and leaves the type assigned to videos as it is. The note about the view being backed by the passed list moves along with the subList call.

A small addSingleVideoRow covers the featured and single cases. I do not fold it into addFullRows with a row size of 1, because these items carry their video in singleVideo rather than in videos, and probably whatever draws them reads that property. Template 4 still has to take its first video out with removeAt(0) before the remaining ones are paired, so that call stays, guarded by the same isNotEmpty check.

Template 10 can simply iterate over the list. The one difference is that the passed list is no longer emptied along the way. That has no effect on the caller, since bindItems passes it.toMutableList(), a fresh copy, and the existing comment in addVideoRows says that callers create the list that way. An empty list still yields no rows, because the loop body never runs.

For paging I add loadMorePageSize, which returns 12, 6 or 10 for templates 5, 8 and 10, and null for every other id. bindItems uses the non-null result both as the decision to page and as the new pageSize. Membership and size then come from one place, and a template cannot be made to page without someone choosing a size for it. The assignments to loadMoreEnabled, loadMoreTpl and loadMoreBlockId remain in the same block, so the last paging section bound still decides which block is paged.

Two inputs make the row arithmetic concrete. With template 4 and seven videos, the present code removes the first for a featured item and then runs its pair loop 6 / 2 = 3 times over the ranges 0 to 2, 2 to 4 and 4 to 6. The new code adds the same featured item, and addFullRows with a row size of 2 computes the same three ranges on the same remaining list. With template 5 and 13 videos, 13 / 3 gives four triple rows both before and after, and the thirteenth video gets no row.

The same check works for paging. A section with template 8 currently passes the condition and gets a pageSize of 6. Afterwards loadMorePageSize(8) returns 6, the block runs and pageSize becomes 6. A section with template 3 currently fails the condition. Afterwards the function returns null, the block is skipped and the four paging fields keep whatever values they had.

Nothing changes for other classes. Elsewhere in the program the fragment is created without constructor arguments, passed to DraraTorItemAdp, and told about visibility through setUserVisibleHint, and none of that is touched. All three new functions are private, while addItem and addTitleItem keep their signatures. The new row functions still go through addItem, so rows arrive in the same order as before.

A test should pin down the sequence of item types per template together with the videos each item holds. The useful sizes are zero, an exact multiple of the row size, and one more than a multiple. Template 4 also deserves a list of one video, where the featured row appears and no pair follows. For paging, it is enough to check that templates 5, 8 and 10 lead to page sizes 12, 6 and 10, and that a section with template 3, 4, 6 or 7 leaves load-more settings alone. Since addVideoRows and the item list are private, such a test would probably have to go through the fragment's bound adapter.

@@ -77,12 +77,7 @@
         mRefresh.setEnableLoadMore(loadMoreEnabled)
 
         // every item spans the full row
-        adapter?.setGridSpanSizeLookup { _, _, i ->
-            when (items[i].itemType) {
-                DraraTorItem.emptyType -> 12
-                else -> 12
-            }
-        }
+        adapter?.setGridSpanSizeLookup { _, _, _ -> 12 }
 
         // Inflated once and reused as the adapter's empty view by onError and by bindItems on an
         // empty list; its button retries without the cache.
@@ -226,6 +221,15 @@
             })
     }
 
+    // Videos to request per load-more page for a template, or null if the template does not
+    // continue with load-more.
+    private fun loadMorePageSize(tplId: Int): Int? = when (tplId) {
+        5 -> 12
+        8 -> 6
+        10 -> 10
+        else -> null
+    }
+
     // Rebuilds items from scratch for a full channel reply; load-more is turned off first and
     // re-enabled at the end only if a paging section was seen, now or on an earlier bind.
     private fun bindItems(list: List<DraraTorResult>) {
@@ -264,18 +268,14 @@
                         // Only the first block's videos are laid out as rows for these templates.
                         addVideoRows(it.toMutableList(), tplId)
                     }
-                    // only these templates continue with load-more
-                    if (tplId == 5 || tplId == 8 || tplId == 10) {
+                    // only templates with a load-more page size continue with load-more
+                    loadMorePageSize(tplId)?.let { templatePageSize ->
                         // If several such sections appear, the last one bound decides which block
                         // is paged.
                         loadMoreEnabled = true
                         loadMoreTpl = tplId
                         loadMoreBlockId = blockId
-                        pageSize = when (tplId) {
-                            5 -> 12
-                            8 -> 6
-                            else -> 10
-                        }
+                        pageSize = templatePageSize
                     }
                 }
                 9 -> {
@@ -301,48 +301,23 @@
     // left out.
     private fun addVideoRows(list: MutableList<VideosEntity>, tplId: Int) {
         when (tplId) {
-            3, 7, 8 -> {
-                // Template 3 uses the normal pair layout; 7 and 8 use the alternative one.
-                val rowType = if (tplId == 3) DraraTorItem.pairType else DraraTorItem.pairAltType
-                for (i in 0 until list.size / 2) {
-                    val item = DraraTorItem(rowType)
-                    // subList is a view backed by the list passed in, which callers create with
-                    // toMutableList.
-                    item.videos = list.subList(i * 2, (i + 1) * 2)
-                    addItem(item)
-                }
-            }
+            // Template 3 uses the normal pair layout; 7 and 8 use the alternative one.
+            3 -> addFullRows(list, DraraTorItem.pairType, 2)
+            7, 8 -> addFullRows(list, DraraTorItem.pairAltType, 2)
             4 -> {
                 if (list.isNotEmpty()) {
-                    val item = DraraTorItem(DraraTorItem.featuredType)
                     // The first video becomes the featured item and the rest pair up, so seven
                     // videos give one featured row and three pair rows.
-                    item.singleVideo = list.removeAt(0)
-                    addItem(item)
-                }
-                for (i in 0 until list.size / 2) {
-                    val item = DraraTorItem(DraraTorItem.pairType)
-                    item.videos = list.subList(i * 2, (i + 1) * 2)
-                    addItem(item)
-                }
-            }
-            5, 6 -> {
-                // Rows of three; for example, 12 videos give four rows and 13 still give four.
-                for (i in 0 until list.size / 3) {
-                    val item = DraraTorItem(DraraTorItem.tripleType)
-                    item.videos = list.subList(i * 3, (i + 1) * 3)
-                    addItem(item)
-                }
-            }
+                    addSingleVideoRow(list.removeAt(0), DraraTorItem.featuredType)
+                }
+                addFullRows(list, DraraTorItem.pairType, 2)
+            }
+            // Rows of three; for example, 12 videos give four rows and 13 still give four.
+            5, 6 -> addFullRows(list, DraraTorItem.tripleType, 3)
             10 -> {
-                if (list.isNotEmpty()) {
-                    // repeat reads the size once, so every video is removed from the front and
-                    // becomes its own row.
-                    repeat(list.size) {
-                        val item = DraraTorItem(DraraTorItem.singleVideoType)
-                        item.singleVideo = list.removeAt(0)
-                        addItem(item)
-                    }
+                // Every video becomes its own row.
+                for (video in list) {
+                    addSingleVideoRow(video, DraraTorItem.singleVideoType)
                 }
             }
         }
@@ -350,6 +325,23 @@
 
     fun addItem(item: DraraTorItem) {
         items.add(item)
+    }
+
+    // Appends one rowType item for every rowSize videos; leftover videos get no row.
+    private fun addFullRows(list: MutableList<VideosEntity>, rowType: Int, rowSize: Int) {
+        for (i in 0 until list.size / rowSize) {
+            val item = DraraTorItem(rowType)
+            // subList is a view backed by the list passed in, which callers create with
+            // toMutableList.
+            item.videos = list.subList(i * rowSize, (i + 1) * rowSize)
+            addItem(item)
+        }
+    }
+
+    private fun addSingleVideoRow(video: VideosEntity, rowType: Int) {
+        val item = DraraTorItem(rowType)
+        item.singleVideo = video
+        addItem(item)
     }
 
     fun addTitleItem(result: DraraTorResult, blockId: Int, templateId: Int) {
